The extension tests only ever pass arguments that are inside their expected range: progress values between 0 and the max, and input-type codes 0 to 8. Nothing pins down what happens when a blocks user passes a progress above the max or below zero, creates a bar whose start lies outside its range or whose max is 0, or passes an input-type code the extension does not know. These are easy mistakes in a blocks app. The wanted behaviour is that such values are clamped or fall back to plain text instead of crashing or keeping stale state, and the tests should hold that.

Every check in this test class except the overview one, which passes an icon path that does not exist, feeds the extension well-formed values. The determinate progress test creates a bar with max 100 and start 30, moves it to 70, and reads it back. The input-type test walks the argument from 0 to 8 and compares each result with the expected array. Neither test says anything about values on the wrong side of those bounds, and those are the values a blocks user is most likely to get wrong, for example by computing a percentage that overshoots or by typing a menu number that does not exist.

For progress, the extension most probably hands the number straight to the Android ProgressBar through setProgress and setMax. The framework bar constrains progress to the range from its min to its max, and lowering the max also pulls the current progress down. So the behaviour I want to pin is the clamping that users already get, made explicit: UpdateProgress(150, id) on a bar with max 100 should read back as 100, UpdateProgress(-20, id) as 0, and CurrentProgress should agree with the bar each time. If the extension ever starts tracking progress on its own, or stores the raw value for CurrentProgress, these assertions catch the difference.

I extend the existing progress test instead of starting over, because it already has a bar with a known max. Right after the existing UpdateProgress(70) check I push the value to 150, then to -20, and then back to 70. That last step shows that a clamp leaves nothing behind. The existing tint assertion stays as the test's final line, so nothing already checked is dropped.

Creation is a separate path. CreateDeterminateProgress takes both a max and a start, and I don't know which one the extension applies first. That doesn't matter for the cases I choose. With max 50 and start 80, setting the start first gives 80 against the default max of 100, and lowering the max to 50 then pulls the progress to 50. Setting the max first clamps 80 straight to 50. Either way the bar and CurrentProgress read 50. A negative start of -5 reads 0 in either order.

A max of 0 is the degenerate case. Start 30 must come back as 0, the max must read 0, and a later UpdateProgress(10) must still give 0 from CurrentProgress. I put these creation checks in a new test at the end of the file. The existing test is about placing and updating one bar, so mixing three more creations into it would blur what fails. The new test also checks that the three bars get distinct ids and that the last one still sits in the row, since the whole file relies on the returned ids to find views.

For the input type, the expected array gives plain text for 0, 1 and 8. That strongly suggests the extension switches on the argument with plain text as the default branch, though this is an inference. The wanted outcome for any unknown code is the same plain text: -1, 9, 42 and the two int extremes.

A naive check would be too weak. After the existing loop the last call was type 8, which already leaves plain text on the EditText, so a later call that did nothing at all would still pass. To rule that out, I set type 5 before each out-of-range call and assert that the input type really is TYPE_CLASS_NUMBER. Only then do I pass the bad code and expect TYPE_CLASS_TEXT. The message string carries the offending code, matching the "type " + type style of the existing loop.

I considered asserting that bad values throw instead. That fits neither layer. The framework bar silently clamps, and an exception out of a block call would surface to the app user as a runtime error for what is really a rounding slip. A fallback to the plain default is also what the extension already does for 8. The tests should describe the forgiving behaviour, not invent a stricter one.

I also considered a parameterised runner for the out-of-range codes. The file's style is plain loops inside ordinary Robolectric tests, though, and a small array with a for-each loop keeps to that. No new imports are needed: ProgressBar, InputType, Color and the assertions in use are already imported.

Finally, the header comment says each test creates or changes views and checks the result. I add a sentence saying that out-of-range arguments are also passed and are expected to be clamped or to fall back to a default, so a reader of the class knows these checks are deliberate. No existing assertion changes or loosens. The in-range expectations for 0 to 8, the 30 and 70 progress values and the tint all stay.

@@ -3,7 +3,8 @@
  * dispatchEvent records each event in heard as name$event[args]. Each test gets a new form with
  * its row, text box and the text box's EditText. It then creates or changes views through the
  * extension and checks either the Android views or the recorded events. Views the extension
- * creates are found by the int ids its Create methods return.
+ * creates are found by the int ids its Create methods return. Arguments outside their range are
+ * passed as well, to pin down that they are clamped or fall back to a default instead of throwing.
  */
 package com.cydedor;
 
@@ -89,6 +90,17 @@
     assertEquals(30, extra.CurrentProgress(id));
     extra.UpdateProgress(70, id);
     assertEquals(70, bar.getProgress());
+    // Values outside 0..max are clamped rather than stored as given: 150 reads back as the max of
+    // 100 and -20 as 0, both from the bar and from CurrentProgress.
+    extra.UpdateProgress(150, id);
+    assertEquals(100, bar.getProgress());
+    assertEquals(100, extra.CurrentProgress(id));
+    extra.UpdateProgress(-20, id);
+    assertEquals(0, bar.getProgress());
+    assertEquals(0, extra.CurrentProgress(id));
+    // Coming back inside the range after a clamp works as before.
+    extra.UpdateProgress(70, id);
+    assertEquals(70, bar.getProgress());
     assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
   }
 
@@ -104,6 +116,15 @@
     for (int type = 0; type < expected.length; type++) {
       extra.ChangeInputType(textBox, type);
       assertEquals("type " + type, expected[type], input.getInputType());
+    }
+    // Arguments outside 0..8 are not rejected but fall back to plain text. Each is preceded by the
+    // number type so that a plain text result cannot be left over from the previous call.
+    int[] outOfRange = {-1, 9, 42, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    for (int type : outOfRange) {
+      extra.ChangeInputType(textBox, 5);
+      assertEquals(number, input.getInputType());
+      extra.ChangeInputType(textBox, type);
+      assertEquals("type " + type, text, input.getInputType());
     }
     input.setBackground(new GradientDrawable());
     // The text box's background is filtered in SRC_ATOP mode, unlike the MULTIPLY mode used for
@@ -144,4 +165,28 @@
     assertEquals("BuyWell", description.getLabel());
     assertEquals(Color.RED, description.getPrimaryColor());
   }
+
+  @Test
+  public void determinateProgressClampsItsStart() {
+    // A start above the max is held at the max and a negative start at 0; the max itself is kept.
+    int high = extra.CreateDeterminateProgress(Color.RED, row, 50, 80);
+    ProgressBar highBar = form.findViewById(high);
+    assertEquals(50, highBar.getMax());
+    assertEquals(50, highBar.getProgress());
+    assertEquals(50, extra.CurrentProgress(high));
+    int low = extra.CreateDeterminateProgress(Color.RED, row, 50, -5);
+    ProgressBar lowBar = form.findViewById(low);
+    assertEquals(0, lowBar.getProgress());
+    assertEquals(0, extra.CurrentProgress(low));
+    // A max of 0 leaves nothing to fill, so any start reads back as 0 and later updates stay there.
+    int empty = extra.CreateDeterminateProgress(Color.RED, row, 0, 30);
+    ProgressBar emptyBar = form.findViewById(empty);
+    assertEquals(0, emptyBar.getMax());
+    assertEquals(0, emptyBar.getProgress());
+    extra.UpdateProgress(10, empty);
+    assertEquals(0, extra.CurrentProgress(empty));
+    // Each bar still gets its own id and sits in the row.
+    assertTrue(high != low && low != empty && high != empty);
+    assertSame(row.getView(), emptyBar.getParent());
+  }
 }
